The balloon celebration depends entirely on the "balloon" section of the puzzle ini, and bad values there are passed straight to the image loader. A negative frame count, or a frame count with a zero or negative width or height, asks for a frame strip that cannot be cut. A missing image leaves no image at all, yet every update of a completed level still builds balloons around it. A bad or incomplete configuration should fall back to a single image, or show no balloons, instead of producing broken ones.

Today `p_CreateBalloonImage` reads five values from the "balloon" section and picks a loader by one test only: `t_imgFrames==0` calls `bb_graphics.g_LoadImage(t_imageFile,1,1)`, and any other value calls `bb_graphics.g_LoadImage2(t_imageFile,t_w,t_h,t_imgFrames,1)`. Nothing checks that the other numbers make sense. A frame count of -2, or a count of 4 with `imageWidth` missing so that it reads as 0, goes to `g_LoadImage2` unchanged. What the loader does with a negative count or a zero-sized frame is probably undefined. At best it fails.

The second weak spot is downstream. `p_RenderBalloonsWhenLevelIsFinished` runs on every update once `p_IsLevelCompleted()` is true. It builds `new c_Balloon().m_Balloon_new(m_balloon)` whether or not an image was ever loaded. If the image entry is empty or the file cannot be loaded, `m_balloon` is probably null. The scene then keeps making balloons with no image and adds roughly one in twenty of them. These are the balloons that end up broken or crash when drawn.

I want to handle the bad inputs where they are read and leave the loader calls as they are. A frame count below zero gets the same treatment as zero, which is one plain image. A positive frame count with `t_w<=0` or `t_h<=0` cannot describe a strip, so it also falls back to the single-image path. That keeps the art visible instead of dropping it. An empty image entry means there is nothing to load, so the method returns and leaves `m_balloon` null. I also clear `m_balloon` at the top of the method, so every early return leaves it in a known state. Entering the scene a second time then cannot reuse a stale reference, even though `p_OnLeave` already nulls it.

On the rendering side, a null `m_balloon` means no balloon is built at all. I put the check inside the `p_IsLevelCompleted()` branch, right before the `c_Balloon` construction. That way the abstract completion check still runs exactly as often as it does now. I leave the random draw, the `> 95.0f` threshold and the `p_ComponentToFront` call untouched. When an image exists, creation order and random consumption stay the same, which matters because `m_Balloon_new` may well draw random numbers of its own.

Two examples. With `imageFrames=-2`, `imageWidth=64`, `imageHeight=64`, the current code calls `g_LoadImage2(file,64,64,-2,1)`. The new code turns the count into 0 and calls `g_LoadImage(file,1,1)`. With `imageFrames=4` and no width or height in the file, both probably read as 0. The current call is `g_LoadImage2(file,0,0,4,1)`, and the new one is the single-image load. A valid `imageFrames=4, imageWidth=64, imageHeight=64` still reaches `g_LoadImage2(file,64,64,4,1)` exactly as before, and `imageFrames=0` is unchanged too.

I considered rejecting the whole configuration, or raising an error through the game console. The console is only a debugging aid, though, and a toddler game should not stop over a celebration effect. Degrading gracefully fits better. I also leave the `fallDown` handling alone. It is a separate static flag, and its "only 1 sets it" behaviour is documented in the existing comment.

The empty-image test relies on `p_GetValue2` returning an empty string for a missing key. That is probably so, because the Monkey-style string type is not null, but it still has to be checked against `c_IniReader`. The "Zero frames" comment needs rewording, since zero is no longer the only way onto the single-image path.

A test should pin down four things. Negative and zero frame counts both load one image. A positive count with a non-positive width or height does the same. A correct strip configuration still loads frames. An empty image entry leaves `m_balloon` null, and a completed level with a null image then adds no balloon components while the home button is still brought to the front each update.

@@ -58,6 +58,8 @@
 		p_Add3(m_homeButton,"currentScene");
 	}
 	public final void p_CreateBalloonImage(){
+		// Start from no image so every early return below leaves a known state.
+		m_balloon=null;
 		String t_imageFile=m_config.p_GetValue2("balloon","image");
 		int t_w=m_config.p_GetValueAsInt("balloon","imageWidth");
 		int t_h=m_config.p_GetValueAsInt("balloon","imageHeight");
@@ -67,7 +69,21 @@
 		if(t_fallDown==1){
 			c_Balloon.m_fallDown=true;
 		}
-		// Zero frames loads a single image and ignores the width and height values.
+		// Without an image file there is nothing to load, so no balloons are shown.
+		if(t_imageFile.length()==0){
+			return;
+		}
+		// A negative frame count is treated like zero.
+		if(t_imgFrames<0){
+			t_imgFrames=0;
+		}
+		// A frame strip needs a positive width and height; otherwise the file is loaded as a
+		// single image instead of being cut into frames that cannot exist.
+		if(t_imgFrames>0 && (t_w<=0 || t_h<=0)){
+			t_imgFrames=0;
+		}
+		// Zero frames (including the fallbacks above) loads a single image and ignores the width
+		// and height values.
 		if(t_imgFrames==0){
 			m_balloon=bb_graphics.g_LoadImage(t_imageFile,1,1);
 		}else{
@@ -112,6 +128,10 @@
 	}
 	public final void p_RenderBalloonsWhenLevelIsFinished(){
 		if(p_IsLevelCompleted()){
+			// Without a loaded balloon image no balloons are created at all.
+			if(m_balloon==null){
+				return;
+			}
 			c_Balloon t_balloon=new c_Balloon().m_Balloon_new(m_balloon);
 			t_balloon.m_soundManager=c_BaseApplication.m_soundManager;
 			// A balloon is created on every update but added only when the draw in 0..100 exceeds
